The text this logging helper builds from an exception is unreliable. Publishing an exception without an explicit message returns the exception's message twice, as in "boom (boom)". Reading the message of an exception whose cause chain loops back on itself never terminates. A format pattern that does not match its arguments throws an IllegalFormatException out of the helper, which hides the error that was being reported. Reporting should give a single readable text, should always finish, and should never fail because of the text it is asked to build.

The helpers build their text in three places. `format` turns a pattern and its arguments into a message. `getMessage` digs a message out of a throwable. `publishException` and `addMessage` then paste the explicit message and the exception's message together. Each of these has a flaw. All three belong to the same job: turning an exception and a caller's words into text that can be logged and returned.

I start with the duplication. In `publishException(Throwable, String, LogType, Object...)`, a null `pFmt` makes `vMsg` fall back to `getMessage(pE)`. The returned `LogMsg` is then built as `vMsg + " (" + getMessage(pE) + ")"`, so the exception's message is appended to itself. The plain overload `publishException(e)` always takes this path, because it passes a null message. For an exception whose message is "boom", the caller gets back "boom (boom)". For an exception with no message anywhere in its chain, it gets "java.lang.IllegalStateException (java.lang.IllegalStateException)". The log record itself is fine, since it logs `vMsg` with the throwable attached. Only the returned message, which callers show or collect, is doubled.

`addMessage(T, String)` has the same pasting logic written out again, with a different weakness. Its formatting overload passes `format(pFmt, pArgs)`, which is null when the pattern is null. The log line then reads "null (boom)". When the throwable is null, `getMessage` returns "", and the line ends in "msg ()". Both are the same question: how to join an optional message with an optional exception. So I want one helper that answers it, and both methods should use it.

That helper, `describe(pMsg, pE)`, returns `pMsg` alone when there is no throwable, or "" if `pMsg` is null too. With a throwable, it returns only the exception's message when `pMsg` is null or empty or already equal to it. Otherwise it returns the old "pMsg (cause)" form. In `publishException` I keep the existing fallback of `vMsg` to `getMessage(pE)`, so the logged record does not change. Only the returned `LogMsg` goes through `describe`. With the fallback applied, `vMsg` equals the exception's message and `describe` returns it once. When pE and pFmt are both null, `vMsg` is "" and `describe("", null)` gives "", as today. A non-empty explicit message that differs from the exception's keeps exactly the shape it has now. So "Loading service 'x' failed in 'y'. (no such file)" is unchanged for the admin loader, and `addMessage(e, "Unable to find user 'u'.")` still logs "Unable to find user 'u'. (cause)".

I could instead have dropped the suffix only in the null-pattern branch of `publishException`. That would leave `addMessage` with its "null (...)" and "()" artefacts. It would also miss the case where a caller passes a message that happens to be the exception's own. Comparing the two texts covers every caller with one rule, so I prefer it.

Next is `getMessage`. It walks `getCause()` until it finds a non-null message. `Throwable.getCause()` already returns null for an exception whose cause is itself, so direct self-reference is safe. Longer loops are not. Take A created with cause B, where B had no cause and later got `B.initCause(A)`, and neither has a message. The walk is then A, B, A, B… forever. This happens inside error handling, for example when the servlet builds an error response from `LogMgr.getMessage(e)`. There a hang is far worse than a poor message. I track the visited throwables in an identity-based set. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, because throwables should be compared by identity, not by any overridden `equals`. The loop stops as soon as `add` reports a repeat. For the A/B loop, the walk visits A, then B, then finds A already seen and stops. It returns A's class name, "java.lang.RuntimeException", which is what the method already returns for a chain with no message.

The third flaw is in `format`. It calls `String.format` whenever arguments are present, and a pattern that does not fit them throws an `IllegalFormatException` subclass. Consider `publishException(e, "Loading '%s' failed in '%s'.", Error, "svc")`, which has one argument for two specifiers. Today it throws `MissingFormatArgumentException` from inside the error path. The caller's own exception is never logged, and the format error propagates in its place. The same applies to `newException`, `wrapMessage` and the formatting `addMessage`. In every one of them, a faulty pattern replaces the exception the caller meant to raise or report.

In the new `format`, the no-argument path still returns the pattern untouched, so literal percent signs in plain messages keep working as now. When formatting fails, it catches only `IllegalFormatException` and returns the pattern followed by `Arrays.toString(pArgs)`. The example above therefore yields "Loading '%s' failed in '%s'. [svc]". Nothing is lost, and the slip in the pattern stays obvious. I deliberately do not catch everything. An exception thrown by an argument's own `toString` or `formatTo` is a different fault. Swallowing it here would hide real bugs. A correct pattern gives exactly the string it gives today, so OAuth's "Unable to reach '%s' : %d\n%s" and the skin resolver's "Unable to replaceStr in '%s'" are unaffected.

The new code needs `java.util.Arrays`, `Collections`, `IdentityHashMap`, `IllegalFormatException` and `Set` imported. I also touch two comments. I give the single-argument `publishException` a short doc stating that the returned message carries the exception's message once. I extend the `wrapMessage` doc to say what happens to a pattern that does not match its arguments. That doc is one of the places where formatting behaviour is described to callers, and the behaviour there now differs.

Callers keep their signatures and, for well-formed input, their results. Besides cyclic cause chains, which now end, and empty messages, which now give way to the exception's own, there are three observable differences. `publishException(e)` and any publication whose message equals the exception's now return the message once. `addMessage` with a null message or null throwable no longer prints "null" or empty parentheses. A malformed pattern now produces text instead of an exception. `LogMsg` and its subclass elsewhere are not touched. `removeException`, `publishTrace` and `publishMessage` do not build exception text and stay as they are.

A test should pin down several cases. `publishException(new RuntimeException("boom")).getMessage()` should equal "boom". `publishException(e, "ctx")` should give "ctx (boom)". `publishException(null, null, Error)` should give "". `getMessage` on a two-element cyclic chain without messages should return the class name rather than hang. `newException("a %s %s", "x").getMessage()` should be "a %s %s [x]". `addMessage(e, null, null)` should log just the exception's message. A case with a literal "%" and no arguments should come back unchanged.

@@ -1,5 +1,10 @@
 package eu.velvevo.commons.log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.IllegalFormatException;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,9 +44,16 @@
 
   protected static String format(String pFmt, Object... pArgs) {
     if (pFmt == null) return null;
-    return pArgs == null || pArgs.length == 0 ? pFmt : String.format(pFmt, pArgs);
+    if (pArgs == null || pArgs.length == 0) return pFmt;
+    try {
+      return String.format(pFmt, pArgs);
+    } catch (IllegalFormatException e) {
+      // A faulty pattern must not hide the message being reported: keep it with its arguments.
+      return pFmt + " " + Arrays.toString(pArgs);
+    }
   }
 
+  /** Publishes an exception as an error; the returned message carries its message only once. */
   public static ILogMsg publishException(Throwable pE) {
     return publishException(pE, null, ILogMsg.LogType.Error);
   }
@@ -59,7 +71,7 @@
     String vMsg = format(pFmt, pArgs);
     if (vMsg == null) vMsg = getMessage(pE);
     sLogger.log(level(pType), vMsg, pE);
-    return new LogMsg(pType, vMsg + (pE != null ? " (" + getMessage(pE) + ")" : ""));
+    return new LogMsg(pType, describe(vMsg, pE));
   }
 
   public static ILogMsg publishTrace(String pMsg) {
@@ -89,17 +101,33 @@
 
   /** The message of an exception, or of its first cause that has one, or its class name. */
   public static String getMessage(Throwable pE) {
-    for (Throwable vE = pE; vE != null; vE = vE.getCause()) {
+    // A cause chain may loop back on itself: each throwable is visited once.
+    Set<Throwable> vSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable vE = pE; vE != null && vSeen.add(vE); vE = vE.getCause()) {
       if (vE.getMessage() != null) return vE.getMessage();
     }
     return pE == null ? "" : pE.getClass().getName();
+  }
+
+  /**
+   * The text that reports pMsg about pE: pMsg followed by the message of pE in parentheses,
+   * or only one of them when the other is missing or says the same.
+   */
+  protected static String describe(String pMsg, Throwable pE) {
+    if (pE == null) return pMsg == null ? "" : pMsg;
+    String vCause = getMessage(pE);
+    if (pMsg == null || pMsg.isEmpty() || pMsg.equals(vCause)) return vCause;
+    return pMsg + " (" + vCause + ")";
   }
 
   public static RuntimeException wrapMessage(Throwable pE, String pMsg) {
     return new RuntimeException(pMsg, pE);
   }
 
-  /** Wraps an exception with a message formatted from pFmt and pArgs. */
+  /**
+   * Wraps an exception with a message formatted from pFmt and pArgs.
+   * A pattern that does not match its arguments is kept as is, followed by the arguments.
+   */
   public static RuntimeException wrapMessage(Throwable pE, String pFmt, Object... pArgs) {
     return new RuntimeException(format(pFmt, pArgs), pE);
   }
@@ -110,7 +138,7 @@
 
   /** Publishes a message about an exception that the caller handles itself; returns the exception. */
   public static <T extends Throwable> T addMessage(T pE, String pMsg) {
-    sLogger.log(Level.WARNING, pMsg + " (" + getMessage(pE) + ")");
+    sLogger.log(Level.WARNING, describe(pMsg, pE));
     return pE;
   }
 
